The text of a message in a conversation cannot be copied. A client who wants to keep a coach's instructions, or paste a phone number or an appointment elsewhere, has to retype them. Long-pressing a message should offer to copy its text to the clipboard.

At present `onViewCreated` gives the `message_list` view its adapter, scrolls it to the bottom, and does nothing more with it. The click listeners that follow belong to the back, call and send buttons, so no handler is set there for a press on a message itself. With a message "Walk 20 minutes" in the list, a long press does nothing useful, and the text stays on the screen.

I attach a context menu to the list with a single entry that copies the message. Making the body `TextView` selectable would be shorter, but selectable text inside a recycled `ListView` row is unreliable and can interfere with the list's own touch handling. Copying directly on the long press would leave the user without a clear sign of what happened, and a confirmation text would need a new string resource. The platform already supplies a translated label in `android.R.string.copy`, so the menu explains itself without touching the resources.

The menu info carries the position of the pressed row, which I use to find the message in `messages`. If the menu is requested without a row, the info is not an `AdapterContextMenuInfo`, and the listener returns without adding an entry, so no menu appears. I read the body when the menu is built and not when the entry is tapped, because a reload can change the list while the menu is open, and the same position could then hold another message or none.

With the new listener, a long press on "Walk 20 minutes" opens a menu with the copy entry, and tapping it puts exactly that text on the clipboard, without the time. A test should pin down this result for a row other than the first, so that a wrong position is noticed. It should also refill the list between opening the menu and tapping the entry, and still expect the original text. What remains to be checked is that nothing in the row layout consumes the long press before the list receives it.

@@ -1,6 +1,9 @@
 package com.solvitra.truemobilehealth.inbox
 
 import android.app.Fragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
@@ -8,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -60,7 +64,20 @@
                 return row
             }
         }
-        view.findViewById<ListView>(R.id.message_list).adapter = adapter
+        val list = view.findViewById<ListView>(R.id.message_list)
+        list.adapter = adapter
+        // A long press on a message offers to copy its text.
+        list.setOnCreateContextMenuListener { menu, _, menuInfo ->
+            val position = (menuInfo as? AdapterView.AdapterContextMenuInfo)?.position
+                ?: return@setOnCreateContextMenuListener
+            // Read now: the messages may be reloaded while the menu is open.
+            val body = messages[position].body
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", body))
+                true
+            }
+        }
         view.findViewById<View>(R.id.conversation_back).setOnClickListener { onBackPressed() }
         view.findViewById<View>(R.id.conversation_call).setOnClickListener(CallClickListener(this))
         view.findViewById<View>(R.id.button_chatbox_send).setOnClickListener { send() }
